The two /proc/mounts scans misread some mount tables. The kernel writes a space inside a mount point as \040, but the scans use the escaped text as a path. That path never exists, so a card mounted under a name with a space is never found. The outer lookup strips "/.android_secure" wherever it occurs in the mount point, not just as its last component. Both scans wait for cat to exit after every line, so a table larger than the pipe buffer can hang the lookup. These mount tables should be read correctly, and the lookup should not hang.

Both mount scans follow the same pattern. They run cat /proc/mounts, read its output line by line and split each line on single spaces. They check that there are at least five fields and treat parts[1] as the mount point. The inner scan takes the first writable directory from a line that mentions "sdcard" but not ".android_secure". The outer scan takes the first line that mentions both, calls replace("/.android_secure", "") on parts[1], and breaks whether or not the result is writable.

The first weakness is in how the mount point is read. /proc/mounts never puts a raw space, tab, newline or backslash inside a field. It writes a backslash followed by three octal digits, such as \040 for a space and \134 for a backslash. Splitting on spaces therefore gives the right field, but the field is still encoded. Take a line such as "/dev/block/vold/179:33 /storage/my\040sdcard vfat rw,dirsync 0 0". Today parts[1] is the literal text /storage/my\040sdcard. new File on that text points at a directory that does not exist, so isDirectory fails and the card is skipped. After the fix, the same line gives /storage/my sdcard, which is the directory actually mounted there.

The second weakness is the outer suffix handling. String.replace removes every occurrence of "/.android_secure", wherever it sits. A mount point such as /mnt/sdcard2/.android_secure_old becomes /mnt/sdcard2_old, which is not the card at all. Because of the break, that wrong line also ends the search. A later, correct line never gets a chance. The header comment describes the outer root as the mount line with "that suffix removed". So the intended rule is clearly a trailing component, and that is how I want to treat it: the mount point must end with /.android_secure, and only that tail is cut off.

The third weakness is the call to waitFor inside the while loop. On the first line read, the loop blocks until cat has exited. cat can only exit once everything it writes fits in the pipe. A mount table larger than the pipe buffer leaves cat blocked on its write while the reader is blocked in waitFor, so the lookup never returns. Even when it does not hang, the exit status is checked once per line, so a failing cat logs the same error repeatedly.

For the parsing I want one helper. It takes a raw line, applies the existing split and field-count rule, and returns the decoded mount point, or null when the line is too short. Both scans call it, so they decode the same way. The five-field threshold stays exactly as it is, so no line that is accepted today is rejected by the field count.

Decoding walks the field once. A backslash followed by three characters in the range 0 to 7 becomes the character with that octal value, and the index moves past all four characters. Anything else is copied as it stands, including a backslash that is not followed by three octal digits, so a malformed field is passed through rather than mangled. A field with no backslash is returned as it is, which covers almost every real line.

I considered matching "sdcard" only against the mount point instead of the whole line. Some devices report their storage with a filesystem type such as sdcardfs under a mount point that does not contain "sdcard". Narrowing the match could lose roots that the inner fallback finds today. So the "sdcard" and ".android_secure" tests on the whole line stay as they are, and only the mount point that comes out of a matching line is read more carefully.

For the outer scan, the suffix becomes a named constant, because the helper condition and the substring both need its exact length. A line qualifies only if its decoded mount point ends with the suffix and is longer than the suffix. A mount point that is exactly /.android_secure would strip to the empty string. Today that case produces new File(""), which is not a directory, so out stays null and the scan breaks. Now such a line, and any line that mentions .android_secure only somewhere else, is passed over and the scan goes on to the next line. The break for a real match stays where it is, so the first proper .android_secure mount still decides the result even when it is not writable, as the existing Chinese comment says.

Examples for the outer scan: "/dev/block/vold/179:1 /mnt/sdcard/.android_secure tmpfs ro,relatime,size=0k,mode=000 0 0" gives /mnt/sdcard both before and after the fix. A line whose mount point is /mnt/sdcard2/.android_secure_old no longer yields /mnt/sdcard2_old and no longer stops the search.

The exit check moves out of the loop. After the loop, line is null exactly when the reader reached the end of the output, because the only other way out is a break. In that case cat has written everything and can exit, so waitFor returns promptly, and the existing message is logged once if the exit value is 1. After a break I skip waitFor entirely. cat may still be trying to write the rest of the table, and waiting on it could block. The existing release call in the finally block destroys the process, and its comment already describes this situation. line is declared before the loop in both methods, so it is in scope for this check.

Callers notice little. Both public lookups keep the same signatures and caching. The same lines still qualify, apart from the outer lines whose mount point does not end with the suffix. Roots mounted under escaped names now resolve, and a large mount table no longer hangs the call. getRealDirPath is unaffected apart from receiving better roots.

The class header comment describes the outer root as a line "naming .android_secure, with that suffix removed". That wording becomes loose once other lines are skipped, so I update it to say the mount point must end in /.android_secure. It also gains a note on the escape decoding and on when the exit status is checked. The inline comment about /mnt/sdcard gains a mention of the non-matching _old case.

Tests should pin down the decoder on its own terms. Plain paths come back unchanged. \040, \011 and \134 decode to a space, a tab and a backslash. A trailing lone backslash or a sequence like \08x is left untouched. A field ending in a short escape such as \04 is left untouched too, because the index check requires three following characters. For the outer rule, tests should cover the exact suffix, a longer component that only starts with .android_secure, and a mount point equal to the suffix. A mount table larger than the pipe buffer should make both scans return instead of hanging.

@@ -2,8 +2,11 @@
  * Finds a writable storage root and builds directory paths under it. The inner root is
  * Environment.getExternalStorageDirectory when that is a writable directory; otherwise it is the
  * first writable "sdcard" mount point found by running cat /proc/mounts. The outer root is the
- * first "sdcard" mount line naming .android_secure, with that suffix removed, and it is kept only
- * if writable. Non-null results are cached in the static in and out fields, while a null result
+ * first "sdcard" mount line whose mount point ends in /.android_secure, with that last component
+ * removed, and it is kept only if writable. Mount points are read with the octal escapes of
+ * /proc/mounts (such as \040 for a space) turned back into characters, and the exit status of cat
+ * is checked once, after the whole table has been read. Non-null results are cached in the
+ * static in and out fields, while a null result
  * leaves the cache empty so the next call searches again. getRealDirPath picks a root with these
  * lookups and creates each missing level of a relative path.
  */
@@ -22,6 +25,8 @@
 	private final static String TAG = SDCardHelper.class.getSimpleName();
 	private static String in = null;
 	private static String out = null;
+	// The last component of the mount point that marks the outer card in /proc/mounts.
+	private final static String SECURE_SUFFIX = "/.android_secure";
 
 	/*
 	 * 返回安置存储或者是不存在，取外置存储
@@ -101,10 +106,10 @@
 				if (line.contains("sdcard")) {
 				    if (!line.contains(".android_secure")) {
 				        // A /proc/mounts line is space-separated with the mount point second, so
-				        // for "/dev/x /mnt/sdcard vfat rw 0 0" the path is /mnt/sdcard.
-				        String[] parts = line.split(" ");
-				        if (parts != null && parts.length >= 5) {
-				            String path = parts[1];
+				        // for "/dev/x /mnt/sdcard vfat rw 0 0" the path is /mnt/sdcard. A space
+				        // inside the mount point is written as \040 and is decoded here.
+				        String path = parseMountPoint(line);
+				        if (path != null) {
 				            File file = new File(path);
 				            if (file.isDirectory() && file.canWrite()) {
 				                sdcard = path;
@@ -114,11 +119,13 @@
 				        }
 					}
 				}
-
-				if (0 != proc.waitFor()) {
-					if (1 == proc.exitValue()) {
-						Log.e(TAG, "getSDCardPath 命令执行失败!");
-					}
+			}
+
+			// Only a table read to its end means cat has written everything and can exit; after
+			// a break the process is left to release, which destroys it.
+			if (line == null && 0 != proc.waitFor()) {
+				if (1 == proc.exitValue()) {
+					Log.e(TAG, "getSDCardPath 命令执行失败!");
 				}
 			}
 
@@ -161,12 +168,16 @@
 				if (line.contains("sdcard")) {
 					
 					if (line.contains(".android_secure")) {
-						String[] parts = line.split(" ");
-						if (parts != null && parts.length >= 5) {
+						String path = parseMountPoint(line);
+						// Only a mount point whose last component is .android_secure names the
+						// card; a line that mentions it anywhere else is passed over.
+						if (path != null && path.endsWith(SECURE_SUFFIX)
+								&& path.length() > SECURE_SUFFIX.length()) {
 							// 第一条匹配的挂载项即为结果，不可写时不再继续查找
-							String path = parts[1].replace("/.android_secure", "");
+							path = path.substring(0, path.length() - SECURE_SUFFIX.length());
 							// The mount point /mnt/sdcard/.android_secure, for example, has become
-							// /mnt/sdcard at this point.
+							// /mnt/sdcard at this point, while /mnt/sdcard2/.android_secure_old
+							// is not a match at all.
 							File file = new File(path);
 							if (file.isDirectory() && file.canWrite()) {
 								// out stays null when the directory is unusable, so the method
@@ -177,11 +188,13 @@
 						}
 					}
 				}
-
-				if (0 != proc.waitFor()) {
-					if (1 == proc.exitValue()) {
-						Log.e(TAG, "getSDCardPath 命令执行失败!");
-					}
+			}
+
+			// Only a table read to its end means cat has written everything and can exit; after
+			// a break the process is left to release, which destroys it.
+			if (line == null && 0 != proc.waitFor()) {
+				if (1 == proc.exitValue()) {
+					Log.e(TAG, "getSDCardPath 命令执行失败!");
 				}
 			}
 
@@ -195,6 +208,50 @@
 
 		return out;
 
+	}
+
+	/**
+	 * Returns the mount point of one /proc/mounts line, or null when the line has fewer than five
+	 * space-separated fields. The kernel writes a space, tab, newline or backslash inside a field
+	 * as a backslash and three octal digits, such as \040 for a space; these escapes are turned
+	 * back into characters so that the path can be opened.
+	 */
+	private static String parseMountPoint(String line) {
+		String[] parts = line.split(" ");
+		if (parts == null || parts.length < 5) {
+			return null;
+		}
+		return decodeMountField(parts[1]);
+	}
+
+	/**
+	 * Decodes the octal escapes of one /proc/mounts field. A backslash that is not followed by
+	 * three octal digits is kept as it stands.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 
 	/**
